The scatter chart in the report screen can only draw random points. Every redraw makes up three new two-point sets, so the screen can never show report figures. The host screen should be able to hand the chart its own named series, before or after the view exists, and have them survive the view being rebuilt. Points may arrive in any x order, and negative values must be visible. Having nothing to plot should show the chart's empty state. New series should start unzoomed with no point selected. A host that supplies nothing must keep today's sample points.

The chart is a report component that has no way to receive a report. populateChart takes no arguments and builds everything itself: three blocks, each looping twice, each taking Math.random() times 70 plus 3 as the y value. The labels "DS 1", "DS 2" and "DS 3" are literals. Whatever the surrounding screen knows, the chart shows invented numbers, and calling the method again swaps them for other invented numbers.

The cause is structural rather than a wrong value. Making up the points, styling a set and handing the sets to the chart are fused together in that one method. There is no seam where a caller's points could enter. Before the chart can take outside data, those concerns need to come apart: a description of a series, a step that turns one into a styled data set, and a step that loads the sets into the chart.

For the description I want a small nested class, ScatterSeries, holding a name and a list of Entry points. I could let the host pass ScatterDataSet objects directly, but then every caller would have to repeat the shape size and colour choices this fragment makes today. Entry is already the type these loops create, so reusing it avoids inventing a second point type while styling stays here.

The host hands its list to showSeries, which keeps a copy in a field. Adding a parameter to populateChart would be the obvious alternative, but PivotFragment creates this fragment with its no-argument constructor and calls populateChart() with nothing. That call has to keep compiling and keep producing sample points. A field also solves timing: series given before the view exists wait there, and onCreateView already ends its setup by calling populateChart, which then picks them up. The same holds when the same fragment instance builds its view again.

If the view does exist, showSeries should redraw at once. I test the binding field directly instead of calling getBinding, because an absent binding is a normal state here and getBinding is meant for code that requires one. A fragment instance that the system creates afresh starts with an empty field, so the host has to supply its series again; I state that in the method's comment rather than try to persist points.

Replacing the series also makes leftover interaction state misleading. A highlight chosen on the old points would refer to a data set index and x value in the new ones, and a zoomed viewport could leave the new points outside the visible part. So showSeries clears the highlight and fits the screen before redrawing. I keep both out of populateChart, since a plain call to it does neither today and should not start resetting what the user has zoomed to.

The left axis needs attention too. onCreateView fixes its minimum at zero, justified by a comment that all generated y values are at least 3. That reasoning stops being true once a host supplies points: a loss of -4 would sit below the floor and never be seen. The floor therefore belongs where the points are known. populateChart will set the minimum to zero when no plotted y is negative, and otherwise call resetAxisMinimum so the chart works out its own lower bound. It has to happen before setData, because that is when the axis range is calculated, and it has to happen on every load, so that a negative series followed by a positive one gets the zero floor back.

Order of points is the next trap. The charting library expects the entries of a set sorted by ascending x, and lookups by x go wrong otherwise. The current loops satisfy that by counting upwards, but a host may collect points in any order. ScatterSeries copies the incoming list and sorts the copy with the library's EntryXComparator. The copy means the host's own list is neither reordered nor tied to the chart if it is changed later.

Take a concrete series named "Balance" with the points (2, -4) and (0, 6). Under the present lines there is no way to pass it in; the chart shows "DS 1" to "DS 3" regardless, and even if those points got in, the one at -4 would fall under the zero floor. With the new lines the stored order becomes (0, 6), (2, -4), the negative check is true, the axis minimum is released, and both points are plotted under the legend name "Balance".

The sample path should come out as it does now. For a random value of 0.5 in the first set at index 0, the present code makes an entry at x 0 and y 38, since 35 plus 3 is 38. The new sample builder uses the same arithmetic with an offset table of 0, 0.33 and 0.66, so it gives the same entry; the second set still lands at x 0.33 and 1.33. The names stay "DS 1" to "DS 3", and fresh random values are still drawn at each populateChart call while no series has been supplied.

Styling by position has to reproduce today's three looks and then continue past them. Position 0 stays a square in the first palette colour, position 1 a circle with a hole of radius 3 filled from palette index 3, and position 2 keeps the default shape. I add a triangle for position 3 and cycle shapes by four while colours cycle by the palette length. The palette has five colours, so position 5 reuses the colour of position 0 but gets a circle instead of a square. Cycling shapes by three would be weaker, because positions 0 and 5 would share a colour and, as the default shape is also a square, look alike.

Emptiness comes in two forms. A series without points has no range to contribute, so populateChart skips it, though its position still counts and the colours of the series after it do not shift when it fills up later. If nothing remains, because the list is empty or every series in it is, loading a data object with no sets would leave the axes without a meaningful range. I call clear on the chart instead, which gives its normal no-data message. Null is a different request: it returns the chart to sample points.

The selection listener methods need no change. They do nothing when a point is tapped today, and showing details for a selected point is a separate feature. The comments do need care, though: the opening description says the chart is filled with random points, the axis remark in onCreateView promises a floor fixed at zero, and the populateChart comment describes only the three sample sets. All three would become false, so they are corrected along with the behaviour.

Tests should pin the sample case first: with no series supplied, three sets named as today, two entries each, and a left axis starting at zero. Then a supplied unsorted series should come out ordered by x without touching the caller's list, a negative y should release the floor and a later non-negative series restore it, and an empty list should leave the chart without data. Supplying series before the view is created should give the same chart as supplying them afterwards, and null should bring the sample sets back.

@@ -1,5 +1,6 @@
 /*
- * Shows a scatter chart inside a fragment and fills it with three data sets of random points.
+ * Shows a scatter chart inside a fragment. It plots the series supplied by the host, or three
+ * data sets of random sample points while the host has supplied none.
  * onCreateView inflates the layout, stores the binding, configures chart touch, zoom, legend and
  * axes, and only then calls populateChart, which reads the binding. A ReportViewModel is obtained
  * lazily through the two nested providers, which take the store and factory from the host
@@ -31,6 +32,8 @@
 import dynamic.school.natModSch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +47,7 @@
 import app.report.pivot.ReportViewModel;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 public final class ReportScatterFragment extends Fragment implements OnChartValueSelectedListener {
     /**
@@ -53,6 +57,12 @@
     // view model scoped to the host activity
     public final Lazy viewModel =  FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ReportViewModel.class), new ScatterViewModelStoreProvider(this)
     , new ScatterViewModelFactoryProvider(this));
+    // x offsets of the sample sets, which keep them side by side instead of on top of each other
+    private static final float[] SAMPLE_OFFSETS = {0.0F, 0.33F, 0.66F};
+    /**
+     * Series supplied by the host, or null while the chart shows sample points.
+     */
+    private List<ScatterSeries> series;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
         this.binding = inflate;
         ScatterChart scatterChart = getBinding().scatterChart;
         {
-            // Only the left axis carries y labels; its minimum is fixed at zero further down.
+            // Only the left axis carries y labels.
             scatterChart.getAxisRight().setEnabled(false);
             Description desc = scatterChart.getDescription();
             desc.setEnabled(false);
@@ -85,9 +95,7 @@
             // units on the x axis.
             l.setDrawInside(false);
             l.setXOffset(5.0F);
-            YAxis scatteredLeftAxis = scatterChart.getAxisLeft();
-            // All generated y values are at least 3, so a floor of zero keeps every point visible.
-            scatteredLeftAxis.setAxisMinimum(0.0F);
+            // The floor of the left axis depends on the plotted points, so populateChart sets it.
 
             XAxis xAxis = scatterChart.getXAxis();
             xAxis.setDrawGridLines(false);
@@ -102,54 +110,53 @@
     }
 
     /**
-     * Builds three two-point data sets whose x values are offset by 0, 0.33 and 0.66, so the sets
-     * sit side by side instead of on top of each other, then hands them to the chart and redraws.
+     * Plots the given series instead of the sample points. May be called before the view exists;
+     * the series are then drawn once it is created, and again whenever this instance rebuilds its
+     * view. A fragment newly created by the system has to be given its series again.
+     *
+     * @param series the series to plot; an empty list shows the chart's no-data message, and null
+     *               goes back to the sample points
+     */
+    public final void showSeries(List<ScatterSeries> series) {
+        this.series = series != null ? new ArrayList<>(series) : null;
+        if (this.binding == null) {
+            return;
+        }
+        ScatterChart scatterChart = getBinding().scatterChart;
+        // Selection and zoom belong to the previous points and would mislead on the new ones.
+        scatterChart.highlightValues(null);
+        scatterChart.fitScreen();
+        populateChart();
+    }
+
+    /**
+     * Builds one data set per supplied series, or per sample series if the host supplied none,
+     * then hands them to the chart and redraws.
      */
     public final void populateChart() {
         ScatterChart scatterChart = getBinding().scatterChart;
         ArrayList dataSets = new ArrayList();
-        {
-            ArrayList values =new ArrayList();
-            for (int i = 0; i < 2; i++) {
-                // y lies in the range 3 to 73: a random 0.5 gives 35, plus 3 gives 38.
-                double yVal = Math.random() * 70;
-                values.add(new Entry((float) i, (((float) yVal) + 3)));
+        List<ScatterSeries> plotted = this.series != null ? this.series : createSampleSeries();
+        boolean hasNegativeY = false;
+        for (int position = 0; position < plotted.size(); position++) {
+            ScatterSeries current = plotted.get(position);
+            // A series without points has no range; its position still counts for the styling.
+            if (current.points.isEmpty()) {
+                continue;
             }
-            ScatterDataSet set1 = new ScatterDataSet(values, "DS 1");
-            set1.setScatterShape(ScatterChart.ScatterShape.SQUARE);
-            set1.setColor(ColorTemplate.COLORFUL_COLORS[0]);
-            set1.setScatterShapeSize(8.0F);
-            dataSets.add(set1);
-        }
-
-        {
-            ArrayList values =new ArrayList();
-            for (int i = 0; i < 2; i++) {
-                double yVal = Math.random() * 70;
-                // Second set's points land at x 0.33 and 1.33.
-                values.add(new Entry((float) (i + 0.33f), (((float) yVal) + 3)));
-            }
-            ScatterDataSet set1 = new ScatterDataSet(values, "DS 2");
-            set1.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-            // Circles get a hole of radius 3 filled with a fourth palette color.
-            set1.setScatterShapeHoleColor(ColorTemplate.COLORFUL_COLORS[3]);
-            set1.setScatterShapeHoleRadius(3.0F);
-            set1.setColor(ColorTemplate.COLORFUL_COLORS[1]);
-            set1.setScatterShapeSize(8.0F);
-            dataSets.add(set1);
-        }
-
-        {
-            ArrayList values = new ArrayList();
-            for (int i = 0; i < 2; i++) {
-                double yVal = Math.random() * 70;
-                values.add(new Entry((float) (i + 0.66f), (((float) yVal) + 3)));
-            }
-            // No shape is set here, so this set keeps the data set's default shape.
-            ScatterDataSet set1 = new ScatterDataSet(values, "DS 3");
-            set1.setColor(ColorTemplate.COLORFUL_COLORS[2]);
-            set1.setScatterShapeSize(8.0F);
-            dataSets.add(set1);
+            hasNegativeY |= current.hasNegativeY();
+            dataSets.add(createDataSet(current, position));
+        }
+        if (dataSets.isEmpty()) {
+            scatterChart.clear();
+            return;
+        }
+        // The range is calculated when the data is set, so the floor has to be decided first.
+        YAxis leftAxis = scatterChart.getAxisLeft();
+        if (hasNegativeY) {
+            leftAxis.resetAxisMinimum();
+        } else {
+            leftAxis.setAxisMinimum(0.0F);
         }
         final ScatterData data = new ScatterData(dataSets);
         scatterChart.setData(data);
@@ -158,6 +165,52 @@
     }
 
     /**
+     * Makes up one two-point series per sample offset, with new random y values on every call.
+     */
+    private List<ScatterSeries> createSampleSeries() {
+        List<ScatterSeries> samples = new ArrayList<>();
+        for (int position = 0; position < SAMPLE_OFFSETS.length; position++) {
+            List<Entry> values = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                // y lies in the range 3 to 73: a random 0.5 gives 35, plus 3 gives 38.
+                double yVal = Math.random() * 70;
+                values.add(new Entry(i + SAMPLE_OFFSETS[position], (((float) yVal) + 3)));
+            }
+            samples.add(new ScatterSeries("DS " + (position + 1), values));
+        }
+        return samples;
+    }
+
+    /**
+     * Turns a series into a data set styled by its position. Shapes repeat after four positions
+     * and colors after the palette length, so series sharing a color differ in shape at first.
+     */
+    private ScatterDataSet createDataSet(ScatterSeries source, int position) {
+        int[] palette = ColorTemplate.COLORFUL_COLORS;
+        ScatterDataSet dataSet = new ScatterDataSet(source.points, source.name);
+        switch (position % 4) {
+            case 0:
+                dataSet.setScatterShape(ScatterChart.ScatterShape.SQUARE);
+                break;
+            case 1:
+                dataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
+                // Circles get a hole of radius 3 filled with the fourth palette color.
+                dataSet.setScatterShapeHoleColor(palette[3]);
+                dataSet.setScatterShapeHoleRadius(3.0F);
+                break;
+            case 3:
+                dataSet.setScatterShape(ScatterChart.ScatterShape.TRIANGLE);
+                break;
+            default:
+                // The third position keeps the data set's default shape.
+                break;
+        }
+        dataSet.setColor(palette[position % palette.length]);
+        dataSet.setScatterShapeSize(8.0F);
+        return dataSet;
+    }
+
+    /**
      * Called for taps on points because this fragment is the chart's listener; no action is taken.
      */
     @Override
@@ -177,6 +230,30 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * A named group of points, drawn in one color and shape and listed in the legend by its name.
+     */
+    public static final class ScatterSeries {
+        public final String name;
+        public final List<Entry> points;
+
+        public ScatterSeries(String name, List<Entry> points) {
+            this.name = name;
+            // The chart needs entries in ascending x order; sorting a copy spares the caller's list.
+            this.points = new ArrayList<>(points);
+            Collections.sort(this.points, new EntryXComparator());
+        }
+
+        private boolean hasNegativeY() {
+            for (Entry point : this.points) {
+                if (point.getY() < 0.0F) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
